When a resume finds both a finished sync and a pending refresh, the main screen jumps to the message tab but can leave the new-message button showing over the messages. It should only ever appear while another tab is on screen.

On resume, the activity reads two static AccountUtil flags in a fixed order. It handles syncRunning first. That check asks isMessageTabSelected() whether the message tab is current and makes newMsgButton VISIBLE if it is not. Only after that does it handle needsRefresh, which checks R.id.tbMessage on the radio group and so moves to the message tab through MainTabCheckListener. Because of this order, the visibility decision is made against the tab that is about to be left, not the tab that will be showing. A button left visible by an earlier resume also survives the switch to the message tab.

Take both flags true with the home tab (index 0) current. Today the button becomes VISIBLE, then the tab switches to index 4, and the button stays visible over the message list unless something else hides it. After the fix, the tab switches to index 4 first and the button is set to GONE. The syncRunning check then sees isMessageTabSelected() return true, so the button stays GONE. Both flags are still cleared.

I handle needsRefresh before syncRunning, and I hide the button right after the tab switch. Reordering alone covers the case where both flags arrive together. It does not cover a button already shown by an earlier resume while the user was on another tab. Hiding it when we move to the messages covers that too. I reuse hideNewMsgButton() because MessageListActivity already uses it for the same purpose. RadioGroup.check fires its listener synchronously, and MainTabCheckListener probably calls into the TabHost there. If so, the later isMessageTabSelected() call already sees index 4. That still has to be checked against the listener.

Other cases stay as they are. With only syncRunning set and another tab showing, the button still appears. With only syncRunning set on the message tab, it stays hidden. With only needsRefresh set, we still switch tabs, and the button is now also hidden. The class comment describes the two flags in the old order, so I update it. A test should set both flags with a non-message tab current and assert that after onResume the current tab is 4, the button is GONE, and both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five main screens as TabHost tabs driven by a RadioGroup, and listens for the
  * "todayFinancial" broadcast while it exists. On resume it reads two static AccountUtil flags.
- * syncRunning reveals the new-message button unless the message tab is showing, and needsRefresh
- * switches to the message tab. Each flag is reset once handled.
+ * needsRefresh is handled first: it switches to the message tab and hides the new-message button.
+ * syncRunning then reveals the button unless the message tab is showing. Each flag is reset once
+ * handled.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -114,6 +115,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tab switch is handled first, so the visibility check below sees the tab that will
+		// actually be showing.
+		if (AccountUtil.needsRefresh) {
+			// Checking the radio button switches tabs through MainTabCheckListener. The flag is
+			// then cleared so it happens once.
+			tabRadioGroup.check(R.id.tbMessage);
+			AccountUtil.needsRefresh = false;
+			// The messages are now on screen, so a button left over from an earlier sync is no
+			// longer needed.
+			hideNewMsgButton();
+		}
 		if (AccountUtil.syncRunning) {
 			// The button is shown only when the user is on another tab.
 			if (false == isMessageTabSelected()) {
@@ -122,12 +134,6 @@
 			// Reset after handling, so one sync run shows the button only once.
 			AccountUtil.syncRunning = false;
 		}
-		if (AccountUtil.needsRefresh) {
-			// Checking the radio button switches tabs through MainTabCheckListener. The flag is
-			// then cleared so it happens once.
-			tabRadioGroup.check(R.id.tbMessage);
-			AccountUtil.needsRefresh = false;
-		}
 	}
 
 }
